The colonization detail dialog keeps re-deciding what it shows on every new day, and it does this from loose null checks. If it opens in message mode while the colonization with that id still exists, the next day change tries to refresh stage views that were never bound. Once the colonization ends and the success or failure text is shown, every later day recomputes that text from the colony's current state, so the outcome can change after the fact. The dialog should know which mode it is in: only live details refresh, and a shown result stays final.

Today the dialog has two ways of being built in onCreateView. With a non-null "message" argument it hides buildInstantLayout and tableColonization, shows resultColonization and fills it through BundleUtil.setMessage, and it binds none of the detail views and leaves colony null. Without a message it looks up the colonization by colonizationId, dismisses and returns the view if none is found, and otherwise captures colony, binds all the detail views, calls setupStageViews and wires the instant button. There is also a third state that nobody names: no view or no bundle, where it dismisses and returns null.

onDayChanged does not know which of these happened. It works it out again every day from two facts: whether colony is null and whether a colonization with colonizationId is still found. Only the case where both are null returns early. If the colonization is found, it calls setupStageViews. If it is not found, it switches to result mode and sets a success or failure text.

That inference has a hole. In message mode colony is always null, but colonizationId is still read from the bundle, and nothing stops a colonization with that id from still existing. Then the early return does not apply, since only colony is null, and setupStageViews runs. The first view it reads is stageTextView, which was never bound in message mode, so the day change ends in a NullPointerException on the UI thread. For example, a message dialog opened with id 5 while colonization 5 is still running crashes at the next day.

The second weakness is that the result is never final. After the colonization disappears and the text is shown, the next day change finds colony non-null and colonization still null, so it runs the whole result branch again. It hides views that are already hidden, looks the colony up again by id, and rewrites the text from isColonized as it is on that day. If the colony's colonized state changes later, which the game can probably do, the text that told the player about this colonization turns into something else. Say the colonization ends on one day with the colony colonized, so the dialog shows colonization_success. If isColonized is false a few days later, the present code shows colonization_fail in the same dialog, although that colonization succeeded.

The inner fallback in the result branch, which shows success when colony is null, can also never be reached as the code stands: colony null together with colonization null has already returned. The real rule is simpler than the checks suggest. Only a dialog that bound live details should react to days, and it should react once more at most, when it learns the outcome.

So I want the dialog to record its mode when it builds itself. I'll add a small private enum with three values, NONE, DETAILS and RESULT, and a field that starts at NONE. The enum stays private because nothing outside the dialog needs it, and the activity that creates the dialog keeps calling the no-argument constructor as before. NONE covers both early exits in onCreateView, the null view or bundle and the unknown colonization, so the mode is simply never advanced on those paths. DETAILS is set at the end of the details branch, after all the views are bound and the click listener is in place. RESULT is set whenever the result views are shown.

I could instead add more null checks to onDayChanged, for example also returning when stageTextView is null. That would stop the crash, but it would still leave the dialog deciding its mode from which views happen to be bound, and it would not stop the result from being recomputed every day. An explicit mode states the intent: the details refresh while the mode is DETAILS, the result is decided exactly once on the move to RESULT, and nothing happens after that.

Hiding the table and the instant button and showing the result line is written out twice today, once in onCreateView and once in onDayChanged. I'll put it into one private method that also sets the mode to RESULT, so the views and the mode cannot disagree. The message branch calls it and then still fills the text through BundleUtil.setMessage, so the message text is the same as today. Choosing the ending text moves into its own method. It keeps today's rule: it looks the captured colony up again by id, shows colonization_fail when that colony is not colonized, shows colonization_success otherwise, and shows success when no colony was captured. The string resources and the way they are read through GameEngineController.getContext() stay as they are.

onDayChanged then becomes short. Its work is still posted through GameEngineController.runOnUiThread. It returns at once unless the mode is DETAILS. Otherwise it looks the colonization up. If it is still found it calls setupStageViews, exactly as now. If not, it shows the result views and sets the ending text, and because that moves the mode to RESULT, every later day change returns straight away. With the example above, the success text shown on the last day of the colonization stays success in the new code, whatever isColonized says later. The message-mode dialog for a still-running colonization 5 now returns at the mode check and does not crash.

The edge cases stay as before or get safer. A dialog dismissed for an unknown colonization stays in NONE and ignores days, as the colony-and-colonization null check did before. In DETAILS, colony has always been captured, since onCreateView already calls colony.getArea() on it, so the success fallback for a missing colony remains only as a safe default. I'll leave the fresh colony lookup as it is, including that it assumes the id is still known, because changing that is not what this work is about. setupStageViews stays unchanged, because after this it is only ever reached from the details branch of onCreateView or in DETAILS, where every view it touches has been bound.

Some comments become wrong and need fixing. The file header says onDayChanged shows a success or failure text once the colonization is gone; it should also say that the text is decided once and that the dialog then stops reacting. The comment on colony says onDayChanged looks it up again by id, and that lookup now lives in the method that picks the ending text. The comment at the dismissal for an unknown colonization should say that such a dialog ignores day changes. The comment on the detail view fields stays true.

A test should pin down four things. A message-mode dialog whose colonization id still resolves must survive a day change without touching the stage views. A details dialog must refresh the stage label, days left and gem price while the colonization exists. When the colonization disappears, it must switch once to the success or failure text that matches isColonized at that moment. After that, changing the colony's colonized state and firing more day changes must leave the text as it is. A dialog dismissed for an unknown id should also ignore day changes.

@@ -4,9 +4,10 @@
  * When the arguments carry a message, it shows only that result text instead. onCreateView reads
  * the colonization id, looks up the colonization and its target colony through the colonies
  * controller and fills the views. setupStageViews refreshes the stage label, day count and gem
- * price. onDayChanged repeats that refresh on the UI thread, and once the colonization is no
- * longer found it shows a success or failure text based on whether the stored colony is now
- * colonized.
+ * price. onDayChanged repeats that refresh on the UI thread, but only while live details are
+ * shown; once the colonization is no longer found it shows, decided once, a success or failure
+ * text based on whether the stored colony is colonized at that moment, and from then on the
+ * dialog no longer reacts to day changes.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -57,8 +58,8 @@
 
     private NewsTextView instantGems;
     /**
-     * Target colony captured at creation and left null in message mode; onDayChanged looks it up
-     * again by id to decide between the success and failure text.
+     * Target colony captured at creation and left null in message mode; when the colonization
+     * ends it is looked up again by id to decide between the success and failure text.
      */
     private Colony colony;
     /**
@@ -70,6 +71,21 @@
      * Used here only to format the gem price of finishing instantly.
      */
     private ResourceCostAdapter adapter;
+
+    /**
+     * What the dialog currently shows. NONE when it closed itself in onCreateView, DETAILS while a
+     * live colonization is shown, RESULT once a message or the outcome is shown.
+     */
+    private enum DisplayMode {
+        NONE,
+        DETAILS,
+        RESULT
+    }
+
+    /**
+     * Only DETAILS reacts to day changes; RESULT is final.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +114,14 @@
         // are hidden and no controller lookup is made.
         if (bundle.containsKey("message") && bundle.getString("message") != null) {
             //it is the result of the colonization
-            buildInstantLayout.setVisibility(View.GONE);
-            tableColonization.setVisibility(View.GONE);
-
-            resultColonization.setVisibility(View.VISIBLE);
+            showResultViews();
             BundleUtil.setMessage(resultColonization, bundle);
         } else {
 
             ColoniesController controller = GameEngineController.getInstance().getColoniesController();
             Colonization colonization = controller.getColonizationById(colonizationId);
             // An unknown or finished colonization dismisses the dialog, but the inflated view is
-            // still returned.
+            // still returned; such a dialog ignores day changes.
             if (colonization == null) {
                 dismiss();
                 return view;
@@ -165,6 +178,9 @@
                     dismiss();
                 }
             });
+
+            // Every detail view is bound now, so day changes may refresh them.
+            displayMode = DisplayMode.DETAILS;
         }
 
         return view;
@@ -219,40 +235,52 @@
     public void onDayChanged(Date date){
         // The views are touched, so the work is posted to the UI thread.
         GameEngineController.runOnUiThread(() -> {
+            // Only a dialog showing live details reacts to a new day: message mode, a dialog
+            // closed for an unknown colonization and a result already shown stay as they are.
+            if (displayMode != DisplayMode.DETAILS) {
+                return;
+            }
+
             Colonization colonization = ColoniesController.getInstance().getColonizationById(colonizationId);
-            // Nothing to update when neither a colony was captured nor a colonization is still
-            // found, as in message mode.
-            if (colony == null && colonization == null) {
-                return;
-            }
-
             // While the colonization still exists, only the stage, days and gem price are
             // refreshed.
             if (colonization != null) {
                 setupStageViews(colonization);
-            }else {
-                // The colonization is gone, so the dialog switches to result mode, as in
-                // onCreateView.
-                buildInstantLayout.setVisibility(View.GONE);
-                tableColonization.setVisibility(View.GONE);
-
-                resultColonization.setVisibility(View.VISIBLE);
-                String text = "";
-                if(colony != null){
-                    // The colony is looked up again by id so that its current colonized state
-                    // decides the text.
-                    Colony colonyById = ColoniesController.getInstance().getColonyById(colony.getId());
-                    if(colonyById.isColonized()){
-                        text = GameEngineController.getContext().getResources().getString(R.string.colonization_success);
-                    }else {
-                        text = GameEngineController.getContext().getResources().getString(R.string.colonization_fail);
-                    }
-                }else {
-                    text = GameEngineController.getContext().getResources().getString(R.string.colonization_success);
-                }
-                resultColonization.setText(text);
-
-            }
+                return;
+            }
+
+            // The colonization is gone, so the outcome is decided once and the dialog switches
+            // to result mode, as in onCreateView.
+            showResultViews();
+            resultColonization.setText(getFinishedResultText());
         });
     }
+
+    /**
+     * Hides the details table and the instant button and shows the result line. From then on the
+     * dialog no longer reacts to day changes.
+     */
+    private void showResultViews() {
+        buildInstantLayout.setVisibility(View.GONE);
+        tableColonization.setVisibility(View.GONE);
+
+        resultColonization.setVisibility(View.VISIBLE);
+        displayMode = DisplayMode.RESULT;
+    }
+
+    /**
+     * The colony captured at creation is looked up again by id so that its colonized state at the
+     * moment the colonization ends decides between success and failure. Without a captured colony
+     * the success text is shown.
+     */
+    private String getFinishedResultText() {
+        int textResId = R.string.colonization_success;
+        if (colony != null) {
+            Colony colonyById = ColoniesController.getInstance().getColonyById(colony.getId());
+            if (!colonyById.isColonized()) {
+                textResId = R.string.colonization_fail;
+            }
+        }
+        return GameEngineController.getContext().getResources().getString(textResId);
+    }
 }
